The phone number and its zone are declared three times over: in the body for changing a user's phone, in the SMS captcha request and in the SMS captcha check. Each copy repeats the same field and the same phone_zone key mapping, so they can drift apart. The pair should be declared once and shared by those three requests. The JSON sent and the way callers fill the requests must stay the same.

Three request classes carry the same pair of fields: UserPhoneRequest, SmsCaptchaRequest and SmsVerifyCodeRequest. Each declares `public String phone` and a `phoneZone` field annotated `@SerializedName("phone_zone")`. The doc comment on UserPhoneRequest already says the pair is "the same pair" the two SMS requests send, so the file admits the duplication without enforcing it. If one copy loses its annotation or the key is misspelt, that endpoint would quietly send `phoneZone` or the misspelt key instead of `phone_zone`, and the other two would never show it.

I want a single nested base class holding `phone` and `phoneZone` with the annotation written once, and the three requests extending it. SmsCaptchaRequest then has no fields of its own, SmsVerifyCodeRequest adds only `captcha`, and UserPhoneRequest adds only `verifyCode` and `password`. I make the base abstract because no endpoint takes the bare pair, and a typed `@Body` should never accept it. A shorter route would be to have SmsVerifyCodeRequest and UserPhoneRequest extend SmsCaptchaRequest directly. But then a UserPhoneRequest would be a SmsCaptchaRequest and could be handed to postUserPhoneSmsCaptcha, which muddles the types. A neutral base avoids that. InitThirdPartyPhoneRequest also has a phone and a zone, but its Java field names are the raw keys (`phone_zone`, `verifycode`). Callers probably set them by those names, so it stays as it is.

Callers create `new UserApi.SmsCaptchaRequest()` and the others, then assign `request.phone` and `request.phoneZone`. Inherited public fields keep those assignments compiling unchanged, and the class names and their nesting in the interface stay the same. Gson serializes superclass fields, including their `@SerializedName`, so the keys on the wire are still `phone` and `phone_zone`. Gson rejects a hierarchy in which two classes declare the same JSON name. Removing each copy from the subclasses is therefore required, not just tidy. The one visible difference is that Gson probably writes a subclass's own fields before inherited ones, so key order within the object may change. JSON objects are unordered, and the server reads by key. I also rewrite the UserPhoneRequest comment so it points at the shared base.

As an example, take a SmsVerifyCodeRequest with phone "13800000000", phoneZone "+86" and captcha "1234". Today it produces an object with keys phone "13800000000", phone_zone "+86" and captcha "1234". Afterwards it produces the same three keys with the same values, possibly with captcha first. A UserPhoneRequest with phone "13800000000", phoneZone "+86", verifyCode "5678" and password "pw" still yields phone, phone_zone, verifycode and password with those values.

A test should serialize each of the three requests with the Gson setup the SDK uses and parse the result back into a JSON object. It should assert that the keys `phone` and `phone_zone` carry the set values and that no `phoneZone` key appears. It should also check the class-specific keys: `captcha` for the verify request and `verifycode` and `password` for the phone update. Building the type adapters in that test also confirms that Gson does not object to the hierarchy.

@@ -174,16 +174,24 @@
     Call<String> putUserPhone(@Path("user_id") int userId, @Body UserPhoneRequest requestBean);
 
     /**
-     * Body of putUserPhone; phone and phone_zone form the same pair that SmsCaptchaRequest and
-     * SmsVerifyCodeRequest send.
-     */
-    class UserPhoneRequest {
+     * A phone number together with its phone_zone, shared by UserPhoneRequest, SmsCaptchaRequest
+     * and SmsVerifyCodeRequest so the pair and its key mapping are declared once. It is abstract
+     * because no endpoint takes the bare pair.
+     */
+    abstract class PhoneRequest {
         public String phone;
+        @SerializedName("phone_zone")
+        public String phoneZone;
+    }
+
+    /**
+     * Body of putUserPhone; phone and phone_zone come from PhoneRequest, the same pair that
+     * SmsCaptchaRequest and SmsVerifyCodeRequest send.
+     */
+    class UserPhoneRequest extends PhoneRequest {
         @SerializedName("verifycode")
         public String verifyCode;
         public String password;
-        @SerializedName("phone_zone")
-        public String phoneZone;
     }
 
     /**
@@ -230,10 +238,7 @@
         public String url;
     }
 
-    class SmsCaptchaRequest {
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
+    class SmsCaptchaRequest extends PhoneRequest {
     }
 
     /**
@@ -243,10 +248,7 @@
     @Headers({"Content-Type: application/json"})
     Call<String> postUserPhoneSmsVerifyCode(@Path("user_id") int userId, @Body SmsVerifyCodeRequest requestBean);
 
-    class SmsVerifyCodeRequest {
-        public String phone;
-        @SerializedName("phone_zone")
-        public String phoneZone;
+    class SmsVerifyCodeRequest extends PhoneRequest {
         public String captcha;
     }
 
